Questions can only offer two buttons today, Yes/No or OK/Cancel, and going back always counts as the negative one. That rules out the common three-way question, such as "Save your changes before leaving?" with Yes, No and Cancel. Forms that need it must either build their own AlertDialog or squeeze the choice into two buttons. In that second case, going back silently means "No", for example discard, when the user only meant to step away. Questions should support a Yes/No/Cancel choice, with going back reported as Cancel. Existing two-button questions must behave exactly as before.

Every question in this class goes through the private `ask` method. `showQuestion` and `showChoiceDialog` each prepare an `AlertDialog.Builder` with title, message and icon, then hand it to `ask` with the caller's `AnswerCallback` and a `ButtonSet`. `ask` sets a positive button that reports `buttons.positive` and a negative button that reports `buttons.negative`. It also sets a cancel listener that reports `buttons.negative` when the dialog is left by going back. `ButtonSet` has exactly two constants, `YES_NO` and `OK_CANCEL`, and each carries only a positive and a negative answer with their labels.

Two limits follow from this. There is no way to put a third button on a question, although the `Answer` enum already holds all three answers a Yes/No/Cancel question needs: `YES`, `NO` and `CANCEL`. And the back-key answer is hard-wired to the negative button. For a two-button question that is right: backing out of "Delete this device?" should mean No. For a three-way question it would be wrong. Backing out of "Save before leaving?" must not mean No, because No means discard. It should mean Cancel, which keeps the user where they are.

So I need two things in `ButtonSet`: an optional third answer with its label, and an explicit answer for going back. The back answer has to be a property of the set rather than something `ask` derives, because the right value depends on what the set means. For `YES_NO` and `OK_CANCEL` it stays the negative answer, so `YES_NO` backs out to `NO` and `OK_CANCEL` to `CANCEL`, exactly as today. For the new `YES_NO_CANCEL` it is the third answer, `CANCEL`.

I considered letting callers pass their own answers and labels, for example a question method taking three strings. That would spread label translation and the back-key rule across forms. The enum keeps both in one place, and the forms already speak in `ButtonSet` constants: one passes `Dialogs.ButtonSet.YES_NO`, another `Dialogs.ButtonSet.OK_CANCEL`. A third constant fits that pattern without a new call shape. It also means `showChoiceDialog`, the one-thing-with-icon question, gets three buttons for free, since it shares `ask`.

The third button goes in Android's neutral slot. Positive and negative keep their present meaning, so `YES_NO_CANCEL` puts Yes on the positive button and No on the negative one, the same as `YES_NO`, and Cancel on the neutral one. A form that moves from `YES_NO` to `YES_NO_CANCEL` therefore keeps receiving `YES` and `NO` from the same buttons, plus `CANCEL`. The label "Cancel" goes through `Translator.translate` like the others. It is the same key `OK_CANCEL` already uses, so no new translation entry is needed.

For the fields I keep `positive`, `positiveLabel`, `negative` and `negativeLabel` public and final with the same names, because Kotlin forms may read them. I add `neutral` and `neutralLabel`, both null in a two-button set, and `backAnswer`. There are three constructors. The four-argument one keeps the existing constants' declarations unchanged and chains to the full one with no neutral button and the negative answer for going back. A six-argument one makes a three-button set whose back answer is the neutral one. The full seven-argument one assigns everything. Chaining with `this(...)` inside an enum is plain Java, and the four- and six-argument signatures cannot be confused.

Rather than write three anonymous click listeners that differ only in the answer they report, I give `ButtonSet` a method that maps the `which` argument of `DialogInterface.OnClickListener.onClick` to an answer. `BUTTON_POSITIVE` maps to `positive`, `BUTTON_NEGATIVE` to `negative` and `BUTTON_NEUTRAL` to `neutral` when the set has one, otherwise to `backAnswer`. Anything else maps to `backAnswer`, the safe choice if a stray value ever arrived. `ask` then builds one listener and attaches it to every button it sets. This keeps the rule "which button means which answer" inside the enum, where the answers are defined, and it is testable without showing a dialog, because the `DialogInterface` button constants are compile-time constants.

`ask` sets the neutral button only when the set has one. A small `hasNeutral` check on the enum says so. Without the check, a two-button set would try to set a neutral button with a null label, and `Translator.translate(null)` is not something I want to rely on. The cancel listener changes from `buttons.negative` to `buttons.backAnswer`. For the two existing sets that is the same value, so nothing changes for them.

Here is what existing callers see. A form asking with `YES_NO` whose user presses the back key today receives `Answer.NO` through `onAnswer`. With the new lines `backAnswer` for `YES_NO` is `NO`, so it still receives `Answer.NO`. Pressing Yes still gives `YES`, because `BUTTON_POSITIVE` maps to `positive`, which is `YES`. A check like `if (pObjAnsw == Dialogs.Answer.NO) return` behaves the same. The `Answer` enum gains no values, so Kotlin `when` expressions over it stay exhaustive.

Here is the new case. A form asks "Save before leaving?" with `YES_NO_CANCEL`. Pressing the neutral button delivers `which` equal to `BUTTON_NEUTRAL`, which maps to `CANCEL`. Going back runs the cancel listener with `backAnswer`, also `CANCEL`. Yes and No give `YES` and `NO`. Under the present lines this question cannot be expressed at all. The closest one could do is `YES_NO`, where backing out would report `NO` and the form would discard.

There are a few edge cases. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not also fire and the callback runs once per question. Touching outside the dialog cancels it on most setups, and it reports the same back answer, which is what a user means by that gesture too. Where Android places the neutral button varies by platform version. That is acceptable, because the answers are tied to the slots and not to positions on screen.

Some comments become false and must be mended. The class comment says going back counts as the negative button. That stays true for two-button questions but not for the new set, so I rewrite it to say the back answer comes from the button set. The `ButtonSet` comment says "The two buttons of a question"; it now describes two or three buttons and the back rule. I also document `showQuestion` briefly, since it is where a form picks the set, and I document `ask` so the single-listener arrangement is clear.

A test should pin down the mapping for each constant. For `YES_NO`, positive gives `YES`, negative `NO`, and back `NO`, with `hasNeutral` false. For `OK_CANCEL` the values are `OK`, `CANCEL` and `CANCEL`. For `YES_NO_CANCEL`, positive gives `YES`, negative `NO`, neutral `CANCEL` and back `CANCEL`, with `hasNeutral` true. An unexpected `which` value should fall back to the back answer in every set. That covers the guarantee that nothing changes for the existing sets and the new behaviour for the new one.

No caller needs to change. Forms that want the three-way question can opt in by passing the new constant to `showQuestion` or `showChoiceDialog`. They still need a branch for `CANCEL` in their callback, which each such form will have to check for itself.

@@ -11,8 +11,9 @@
 
 /**
  * Message, warning, error and question dialogs. A message dialog reports its closing through a
- * DialogCallback; a question reports the button pressed through an AnswerCallback, and going back
- * counts as the negative button.
+ * DialogCallback; a question reports the button pressed through an AnswerCallback. A question has
+ * two or three buttons, as its ButtonSet says, and going back reports the answer the ButtonSet gives
+ * for it: the negative button for a two-button question, Cancel for a three-button one.
  */
 public class Dialogs {
 
@@ -24,22 +25,66 @@
 	}
 
 	/**
-	 * The two buttons of a question: positive first, then negative.
+	 * The buttons of a question: positive first, then negative, then, in a three-button set, the
+	 * neutral one. Going back gives the set's back answer: in a two-button set that is the negative
+	 * answer, in a three-button set it is the neutral one, so that leaving a three-way question never
+	 * picks either of the real alternatives.
 	 */
 	public enum ButtonSet {
 		YES_NO(Answer.YES, "Yes", Answer.NO, "No"),
-		OK_CANCEL(Answer.OK, "OK", Answer.CANCEL, "Cancel");
+		OK_CANCEL(Answer.OK, "OK", Answer.CANCEL, "Cancel"),
+		YES_NO_CANCEL(Answer.YES, "Yes", Answer.NO, "No", Answer.CANCEL, "Cancel");
 
 		public final Answer positive;
 		public final String positiveLabel;
 		public final Answer negative;
 		public final String negativeLabel;
+		/** The third answer, or null in a two-button set. */
+		public final Answer neutral;
+		/** The label of the third button, or null in a two-button set. */
+		public final String neutralLabel;
+		/** The answer reported when the question is left by going back. */
+		public final Answer backAnswer;
 
 		private ButtonSet(Answer positive, String positiveLabel, Answer negative, String negativeLabel) {
+			this(positive, positiveLabel, negative, negativeLabel, null, null, negative);
+		}
+
+		private ButtonSet(Answer positive, String positiveLabel, Answer negative, String negativeLabel,
+				Answer neutral, String neutralLabel) {
+			this(positive, positiveLabel, negative, negativeLabel, neutral, neutralLabel, neutral);
+		}
+
+		private ButtonSet(Answer positive, String positiveLabel, Answer negative, String negativeLabel,
+				Answer neutral, String neutralLabel, Answer backAnswer) {
 			this.positive = positive;
 			this.positiveLabel = positiveLabel;
 			this.negative = negative;
 			this.negativeLabel = negativeLabel;
+			this.neutral = neutral;
+			this.neutralLabel = neutralLabel;
+			this.backAnswer = backAnswer;
+		}
+
+		public boolean hasNeutral() {
+			return neutral != null;
+		}
+
+		/**
+		 * The answer meant by a dialog button, given as the DialogInterface BUTTON_ constant. Any
+		 * other value gives the back answer.
+		 */
+		public Answer answerFor(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return positive;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negative;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return hasNeutral() ? neutral : backAnswer;
+			default:
+				return backAnswer;
+			}
 		}
 	}
 
@@ -115,6 +160,10 @@
 		showAlert(context, text, null, IconType.ERROR, Translator.translate("Unexpected Error"));
 	}
 
+	/**
+	 * A question with the buttons of the given set; YES_NO_CANCEL adds a third, neutral button and
+	 * reports going back as Cancel.
+	 */
 	public static void showQuestion(Context context, AnswerCallback callback, String message, ButtonSet buttons, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
@@ -135,23 +184,26 @@
 		ask(builder, callback, buttons);
 	}
 
+	/**
+	 * Puts the buttons of the set on the builder and shows the question. Each button reports the
+	 * answer the set gives for it, and going back reports the set's back answer.
+	 */
 	private static void ask(AlertDialog.Builder builder, final AnswerCallback callback, final ButtonSet buttons) {
-		builder.setPositiveButton(Translator.translate(buttons.positiveLabel), new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.onAnswer(buttons.positive);
+				callback.onAnswer(buttons.answerFor(which));
 			}
-		});
-		builder.setNegativeButton(Translator.translate(buttons.negativeLabel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				callback.onAnswer(buttons.negative);
-			}
-		});
+		};
+		builder.setPositiveButton(Translator.translate(buttons.positiveLabel), listener);
+		builder.setNegativeButton(Translator.translate(buttons.negativeLabel), listener);
+		if (buttons.hasNeutral()) {
+			builder.setNeutralButton(Translator.translate(buttons.neutralLabel), listener);
+		}
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				callback.onAnswer(buttons.negative);
+				callback.onAnswer(buttons.backAnswer);
 			}
 		});
 		builder.show();
